While a shared announcement is still waiting for its response, any refreshed-token event makes the screen send it again, so the class can get the same post twice. The announcement should be resent only when a token refresh was requested while it was being shared, and at most once per refresh.

onTokenUpdate resends whenever isTokenRefreshed and isSharing are both true, and its comment claims isSharing is true only while a share waits for the refresh it asked for. That does not hold. onShare sets isSharing just before calling shareWithClass, so it is already true while the first request is simply unanswered. A refreshed-token event caused by something else in that window calls onShare again, and the class probably ends up with two copies.

One boolean carries two meanings here: a share is in progress, and a share has to be repeated. I keep isSharing for the first and add isRetryPending for the second. Having the response observer set isSharing from isTokenRefresh alone is tempting, but then a refresh response arriving with no share running would arm a post that nobody asked for. So the observer marks a retry only when isTokenRefresh arrives and isSharing is still true. It cannot tell which request a response belongs to, so a refresh response to some other call during a share still counts as the share's own.

Take "Hello" sent and unanswered, with isSharing true, when an event with isTokenRefreshed true arrives. Today the condition passes and "Hello" goes out again; with the new condition isRetryPending is false and nothing is sent. If the share's response has isTokenRefresh true first, isRetryPending becomes true and the same event resends once, as wanted.

The handler clears both flags before calling onShare, because onShare sends nothing when the text has been emptied meanwhile, and a leftover flag would let a later event post whatever is typed by then. onShare also resets isRetryPending when it starts a request, so tapping share again while a retry is waiting does not lead to an extra send on the next event. Tests should pin down an event before any response, one after a refresh response, a second event right after the retry, and a retry with emptied text.

@@ -50,6 +50,8 @@
      */
     var list = ArrayList<MaterialsItem>()
     private var isSharing = false
+    // True only after a response asked for a token refresh while a share was in progress.
+    private var isRetryPending = false
     lateinit var rv: RecyclerView
     /**
      * Built on first use in onViewCreated; the context and attachment listener come from
@@ -157,6 +159,8 @@
         shareAnnouncementViewModel.provideCommonResponse().observe(viewLifecycleOwner, {
             // Only a token refresh keeps the share pending for its retry.
             if (!it.isTokenRefresh) isSharing = false
+            // A refresh asked for while nothing is being shared must not trigger a post.
+            isRetryPending = it.isTokenRefresh && isSharing
             // Branch order matters: a response flagged as token refresh goes to refresh even if
             // other flags are set, and success is reached only when no refresh, internet or server
             // error flag is set.
@@ -292,9 +296,10 @@
             body.put("materials", array)
         }
         homeActivity()?.hideKeyBoard(binding?.shareEditText)
-        // Set before the request so that the response observer and onTokenUpdate both see a share
-        // in progress.
+        // Set before the request so that the response observer sees a share in progress. A new
+        // request replaces any retry that was still waiting.
         isSharing = true
+        isRetryPending = false
         // courseId is null when provideCurrentClass() returns null, and it is passed on as is.
         shareAnnouncementViewModel.shareWithClass(body, provideCurrentClass()?.courseId, postText)
     }
@@ -321,8 +326,11 @@
     // Retries the share once the access token has been refreshed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(commonResponseModel: ClassroomCommonResponseModel) {
-        // isSharing is true only while a share waits for the token refresh it asked for.
-        if (commonResponseModel.isTokenRefreshed && isSharing) {
+        // isSharing is also true while a request is unanswered, so it cannot decide this alone.
+        if (commonResponseModel.isTokenRefreshed && isRetryPending) {
+            // Cleared first because onShare sends nothing when the text has been emptied.
+            isRetryPending = false
+            isSharing = false
             // The body is rebuilt from the current text and adapter items, not reused from the
             // first attempt.
             onShare()
